Any hiccup in a request makes the app report failure at once. A dropped connection, a brief 502 or 503 from the server, or a timeout all reach the data layer as null, and the screen shows an error that a second try would usually have avoided. Worse, the task's own client has no connection or read timeout, so a stalled server can hold the background task indefinitely. Reads should survive short outages and should never hang. Requests that change data, such as sign-up, login or share, must still be sent only once.

Today doInBackground makes exactly one attempt. It calls http_client.execute on the first request and passes the response to response_handler. Any exception is swallowed, leaving str_response null. The handler throws for every status of 300 or more, so a 503 ends up as null in exactly the same way as a 404. A socket reset in the middle of a download, or a failed DNS lookup on a flaky mobile link, also ends up as null. Every DataManager receiver then sees null and cannot tell these cases apart. Transient faults cost the user a visible error even though nothing is really wrong.

The hang has a separate cause. The one-argument constructor builds a plain new DefaultHttpClient() and sets no parameters on it, which leaves the connection and socket timeouts at their infinite defaults. The callers in DataManager all use that constructor, including the one that passes its own action variable, so every request the app makes runs without timeouts. AsyncTask may run tasks one after another on a single executor, so one stuck request can probably also delay the tasks queued behind it.

I want two things, and both serve the same purpose of making a request robust to passing network trouble. First, the default client gets bounded connect and read timeouts. Second, safe requests get a small, bounded number of retries. The timeouts matter to the retries as well, since a retry only helps if a dead attempt actually ends.

For the timeouts I keep the client that DefaultHttpClient builds for itself and set the limits on its existing parameters with HttpConnectionParams. I do not pass a fresh BasicHttpParams into the constructor. That route would drop the protocol version, content charset and user agent that DefaultHttpClient sets up as defaults, and the server may depend on those. A small static factory builds the client, and the one-argument constructor delegates through it. The two-argument constructor keeps using the client it is given as configured, and I say so in its javadoc. A caller that injects a client chooses its own limits. I set 15 seconds to connect and 30 seconds per read, which are generous for mobile links but finite.

For retries, the main question is what is safe to repeat. The actions include DO_SIGN_UP, DO_LOGIN, REQUEST_SHARE and REQUEST_COMMENT_REQUEST, and sending any of those twice could create a second account or a duplicate share. A POST body may also not be repeatable at all. So only GET and HEAD, read from HttpUriRequest.getMethod(), get up to MAX_ATTEMPTS (3) tries, and every other method gets exactly one. This is stricter than relying on the client's built-in retry handler. That handler probably covers only a narrow set of connection-level failures and does not retry timeouts or server errors, so it does not solve the problem here.

The next question is which failures to retry. Network-level IOExceptions from execute, or from reading the body, are worth another try. A rejected status or a protocol violation is not, and that needs care: HttpResponseException extends ClientProtocolException, which extends IOException. A plain catch of IOException would therefore quietly retry a 404 or a 401. I catch ClientProtocolException first and rethrow it, and only then handle IOException. For server errors I check the status myself before calling the handler. If the status is 500 or above and this is not the last attempt, I release the response and retry. On the last attempt, the response goes to response_handler as before, which throws, and the outer catch turns that into null, just as today. 408 and 429 are not retried. They are rare for this app's endpoints, and 429 would call for honouring Retry-After, which is out of scope.

Releasing the failed response matters. DefaultHttpClient uses a single-connection manager by default. If the previous response's entity is still unconsumed, the next execute on the same client probably has to revoke the still-allocated connection, with a warning, instead of reusing it cleanly. The release helper calls consumeContent on the entity if there is one and ignores any IOException it raises. I use consumeContent rather than EntityUtils.consume because the older HttpClient bundled with the platform probably lacks the latter. A failure to drain an error body should not itself decide the outcome.

Between attempts the task pauses 1000 ms before the second try and 2000 ms before the third, doubling from RETRY_BASE_DELAY_MS. The wait helper checks isCancelled() before and after sleeping. If the task has been cancelled, it stops retrying. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and also stops. In either case str_response stays null. For a cancelled task onPostExecute does not run anyway, so nothing is dispatched.

Two examples show the difference. First, a GET for REQUEST_MERCHANTS that receives a 503 and then a 200 with a JSON body. Today the result is null after one attempt and receiveMerchants gets null. With the change, the 503 response is released, the task waits one second, and the second attempt's body is returned, so receiveMerchants gets the JSON text. Second, a sign-up POST that receives a 503. It is sent once both before and after the change, and receiveSignup gets null. A GET answered with 404 is also unchanged: it makes one attempt, the handler throws, and the result is null.

Some things stay as they are. The handler itself is untouched, so successful bodies are still decoded as UTF-8 unless the entity declares a charset, and an entity-less 2xx still yields null. Only the first request in the varargs is used, and an empty argument list still fails inside the outer try and gives null. onPostExecute and its dispatch are not touched at all, so every receiver still gets the raw text or null. What callers do notice is the new timing. A failing GET can now take up to three attempts plus three seconds of pauses before null arrives, and a request to an unresponsive server now ends with null instead of never finishing.

The class header comment says doInBackground executes the first request with the held HttpClient and turns the response into text. That needs amending to mention the retry policy and that only GET and HEAD are retried. The default constructor's comment should mention the timeouts. The comment above the null return stays accurate, because the list of causes is the same.

A test should pin down the following with a stub HttpClient passed through the two-argument constructor. A GET that gets a 503 and then a 200 returns the second body after two execute calls. A GET that gets a 404 is executed once. A POST that gets a 503 is executed once and returns null. A GET whose execute throws IOException three times returns null after exactly three calls. A test should also check that a cancelled task does not keep retrying. Another should confirm that the default client reports the configured timeouts through HttpConnectionParams.getConnectionTimeout and getSoTimeout.

@@ -2,7 +2,10 @@
  * Runs one HTTP request off the main thread through AsyncTask and hands the response body, or null
  * on any failure, to the DataManager receiver chosen by the action string given at construction.
  * doInBackground executes the first request with the held HttpClient and turns the response into
- * text through response_handler. onPostExecute then runs on the UI thread and dispatches on the
+ * text through response_handler. GET and HEAD requests that fail on the network or get a 5xx status
+ * are sent again, up to MAX_ATTEMPTS times in all, with a growing pause between attempts; other
+ * methods are sent once, since they may not be safe to repeat. onPostExecute then runs on the UI
+ * thread and dispatches on the
  * action. AsyncTask lets an instance execute only once, so each request needs a new RestTask.
  */
 package me.neo.boxbox.http;
@@ -17,11 +20,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -32,6 +37,17 @@
 	public static final String HTTP_FEED_RESPONSE = "httpFeedResponse";
 	public static final String HTTP_SEARCH_CATEGORY_RESPONSE = "httpCategoryResponse";
 	public static final String HTTP_SEARCH_EVENT_RESPONSE = "httpEventResponse";
+	
+	/**
+	 * Total number of times a GET or HEAD request is sent before the task gives up and reports
+	 * null. Other methods are always sent once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause is twice the previous one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Limits applied to the client created by RestTask(String). */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Selects the DataManager receiver in onPostExecute, where it is compared with equals against
@@ -62,12 +78,14 @@
 	};
 	
 	public RestTask(String action) {
-		// Gives the task its own DefaultHttpClient.
-		this(action, new DefaultHttpClient());
-	}
-	
-	/**
-	 * The client passed here is the one that execute is called on in doInBackground.
+		// Gives the task its own DefaultHttpClient, with connection and read timeouts so that a
+		// stalled server cannot hold the task forever.
+		this(action, createDefaultClient());
+	}
+	
+	/**
+	 * The client passed here is the one that execute is called on in doInBackground. It is used
+	 * as configured; the timeouts of RestTask(String) are not applied to it.
 	 */
 	public RestTask(String action, HttpClient http_client) {
 		this.action = action;
@@ -84,16 +102,90 @@
 			// Only the first request is executed, and any further ones passed to execute are
 			// ignored. An empty argument list throws, and the catch below turns that into a null
 			// result.
-			HttpResponse http_response = http_client.execute(http_request);
-			
-			// set the response message
-			str_response = response_handler.handleResponse(http_response);
+			int max_attempts = isRetryable(http_request) ? MAX_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= max_attempts; attempt++) {
+				try {
+					HttpResponse http_response = http_client.execute(http_request);
+					
+					// a server error on an attempt that is not the last is retried; the body is
+					// released first so that the client's connection can be used again
+					if (http_response.getStatusLine().getStatusCode() >= 500 && attempt < max_attempts) {
+						releaseQuietly(http_response);
+					} else {
+						// set the response message
+						str_response = response_handler.handleResponse(http_response);
+						break;
+					}
+				} catch (ClientProtocolException e) {
+					// rejected statuses and protocol errors will not change on a new attempt
+					throw e;
+				} catch (IOException e) {
+					// network failures are retried until the attempts run out
+					if (attempt == max_attempts) {
+						throw e;
+					}
+				}
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		} catch(Exception e) {
 			// failures leave the response as null
 		}
 		// Null here means the request failed, the status was 300 or higher, or the body was
 		// absent; receivers cannot tell these cases apart.
 		return str_response;
+	}
+	
+	/**
+	 * Builds the client used by RestTask(String), keeping the default parameters of
+	 * DefaultHttpClient and adding connection and read timeouts.
+	 */
+	private static HttpClient createDefaultClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Only methods that are safe to send twice are retried; a repeated POST could sign a user up
+	 * or share something twice.
+	 */
+	private static boolean isRetryable(HttpUriRequest http_request) {
+		String method = http_request.getMethod();
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+	
+	/**
+	 * Drains the body of a response that will not be used, ignoring any failure to do so.
+	 */
+	private static void releaseQuietly(HttpResponse http_response) {
+		HttpEntity entity = http_response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// the next attempt goes ahead regardless
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
